Opening the search page with no starting key should bring up the keyboard, but the title bar asks for it only once, at a moment when the window may not have input focus yet. The request can then be lost, leaving an empty box and no keyboard. The same request can also still be waiting when the title bar is destroyed, and fire afterwards. The keyboard should open once the window is able to take input, including after a dialog that held focus closes. It must never be requested after the title bar is gone or its keyboard has been dismissed.

The empty-key branch of onCreate posts showKeyboard to mEtSearch and then forgets about it. When that callback runs, it calls requestFocus and goes straight on to KeyboardUtils.showKeyboard. Nothing in between asks whether the window is in a state to accept a keyboard, and nothing keeps hold of the callback so that it can be called off. Those are two separate holes in one small request, and both come from treating the request as fire and forget.

The first hole is about timing. Posting delays the work until the current UI work has finished, which is what the existing comment says, but that is not the same as the window having input focus. The platform ignores a soft keyboard request from a view whose window is not focused. KeyboardUtils is most likely a thin wrapper around InputMethodManager, so I expect it to inherit that rule, though its body still has to be checked.

Take an empty starting key while the hosting window is still coming up. Under the present lines the posted callback runs with hasWindowFocus() equal to false, requestFocus marks the box as focused, and showKeyboard is called at once and probably does nothing. Focus reaches the window a moment later, but the only request has been spent. The user sees a cursor and no keyboard, and has to tap the box.

The second hole is about lifetime. onDestroy calls hideKeyboardAndClearFocus, which clears focus and hides the keyboard, and then detaches the text watcher. If the posted callback has not run by then, it runs after all of that, takes focus back and asks for the keyboard on behalf of a component that is finished. Because the callback is a method reference created inline at the post call, there is no reference left to hand to removeCallbacks.

AbstractSearchPage installs this title on its own container and serves as its listener, so every search page built on it goes through this path. Its constructor call and its callbacks have no reason to change. I therefore want the whole fix inside the component, with the listener interface left alone.

For the timing hole I let the window say when it is ready. showKeyboard still requests view focus first, then checks hasWindowFocus(). If that is true it shows the keyboard immediately, as today. If it is false, it registers a window focus listener on the view's ViewTreeObserver and waits. A longer postDelayed would be the tempting shortcut, but any fixed delay is a guess: too short on a slow start, visibly late on a fast one, and still wrong when a dialog holds focus for several seconds.

When focus does arrive I do not show the keyboard from inside the listener. The input method is bound to the focused view around the end of that same dispatch, so a request made during it can still come too early. The listener unregisters itself and posts the same task again. showKeyboard then repeats its check, so if the window loses focus between the two steps it simply goes back to waiting instead of wasting the request.

With the example above, the new lines give this sequence: the first run finds hasWindowFocus() false and registers the listener; the listener receives true, unregisters and posts; the second run finds true and calls KeyboardUtils.showKeyboard once. With a starting key such as "cafe", the other branch of onCreate fills the box and no keyboard is requested, before or after.

For the lifetime hole the task has to be one stable object, so mShowKeyboardTask and mWindowFocusListener become final fields. A single cancelKeyboardRequest removes the queued task and stops the wait. I call it from hideKeyboardAndClearFocus and not only from onDestroy, because hiding the keyboard while a request to show it is still outstanding is contradictory wherever it happens. The class comment says back hides the keyboard before onBackClick, so that route gets the same protection, and onDestroy already goes through this method.

Removing the callback is not quite enough by itself. If mEtSearch is attached when the task is posted and is then detached before the component is destroyed, View.removeCallbacks no longer has the window's handler to remove it from, and the task can still run. So showKeyboard first checks isAttachedToWindow() and returns when the view has left its window. A box outside any window cannot receive a keyboard, so nothing useful is lost by giving up there.

Detachment matters for the listener too. Once a view is detached, getViewTreeObserver() returns a different observer from the one belonging to the window, so unregistering through the view would silently miss and leave the component referenced by the window. I keep the observer the listener was registered on in mFocusObserver and unregister from that same object. Calling the removal on a dead observer throws IllegalStateException, hence the isAlive() check before it. The attachment check also guarantees that the observer I store is the window's own.

There is one visible consequence beyond a slow start. If something else holds window focus when the page opens, for instance a loading dialog, the keyboard now appears after that dialog closes. That is what an empty search box is meant to do, and it happens once, since the listener unregisters as soon as it receives true. A focus change reporting false is ignored and leaves the wait in place.

The platform calls I rely on are old: the window focus listener dates from API 18 and isAttachedToWindow() from API 19. The project's minimum level is probably at or above that, but it is worth confirming before this goes in. The two method references used as fields capture only the component itself, and they are first used from onCreate. That reads the listener set in the constructor, so it presumably runs after construction is complete.

Tests should pin the order of events more than the keyboard itself. With an empty key and no window focus, no show request goes out until focus arrives, and then exactly one does. With focus already present, the request goes out on the first run. Destroying the component with the task still queued, and again while it is waiting for focus, must produce no show request afterwards, even if the window gains focus later. One of those cases should detach the view before destroying the component, since that is where a plain removeCallbacks falls short.

@@ -1,10 +1,12 @@
 /*
  * Search title bar that wires an input box, a clear icon and a back icon to a SearchTitleListener.
  * onCreate reads the hint, input type and starting key from the listener, then either fills the
- * box with the key or opens the keyboard. An IME search action trims the text and passes it to
- * onSearch when it is non-blank. The clear icon empties the box, and back hides the keyboard
- * before it calls onBackClick. The component acts as its own TextWatcher to toggle the clear icon,
- * and removes itself as watcher in onDestroy.
+ * box with the key or requests the keyboard. The keyboard opens as soon as the window has input
+ * focus, and hiding the keyboard or destroying the component cancels a request that is still
+ * waiting. An IME search action trims the text and passes it to onSearch when it is non-blank.
+ * The clear icon empties the box, and back hides the keyboard before it calls onBackClick. The
+ * component acts as its own TextWatcher to toggle the clear icon, and removes itself as watcher
+ * in onDestroy.
  */
 package com.garmetro.didi.global.merchant.common.search.component.search.title;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,18 @@
 
     private SearchTitleListener listener;
 
+    // Kept in fields because a queued task or a registered listener can only be removed through
+    // the same instance that was handed over.
+    private final Runnable mShowKeyboardTask = this::showKeyboard;
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener =
+            this::handleWindowFocusChanged;
+
+    /**
+     * The observer mWindowFocusListener is registered on, or null while nothing is waiting for
+     * window focus. A detached view returns another observer, so the original one is remembered.
+     */
+    private ViewTreeObserver mFocusObserver;
+
     public SearchAppTitleComponent(@NonNull ViewGroup container, SearchTitleListener listener) {
         super(container);
         this.listener = listener;
@@ -65,7 +80,8 @@
         final String initKey = listener != null ? listener.getInitSearchKey() : null;
         if (StringUtils.isEmpty(initKey)) {
             // Posted so the focus and keyboard request run after the current UI work has finished.
-            mEtSearch.post(this::showKeyboard);
+            // The request stays cancellable until the keyboard is really shown.
+            mEtSearch.post(mShowKeyboardTask);
         } else {
             mEtSearch.setText(initKey);
             // Places the cursor at the end of the preset text.
@@ -85,19 +101,72 @@
         return false;
     }
 
+    /**
+     * Focuses the input box and opens the keyboard, or waits for the window to gain focus first:
+     * a keyboard request from a window without input focus is ignored by the system.
+     */
     private void showKeyboard() {
+        // A task queued before the view was detached can no longer be removed through the view,
+        // so it may still arrive here after the component is gone.
+        if (!mEtSearch.isAttachedToWindow()) {
+            return;
+        }
         mEtSearch.requestFocus();
-        KeyboardUtils.showKeyboard(mEtSearch);
+        if (mEtSearch.hasWindowFocus()) {
+            KeyboardUtils.showKeyboard(mEtSearch);
+        } else {
+            awaitWindowFocus();
+        }
+    }
+
+    private void awaitWindowFocus() {
+        stopAwaitingWindowFocus();
+        mFocusObserver = mEtSearch.getViewTreeObserver();
+        mFocusObserver.addOnWindowFocusChangeListener(mWindowFocusListener);
+    }
+
+    private void handleWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        stopAwaitingWindowFocus();
+        // Posted again because the input method may not be bound to the box until this focus
+        // change has been fully dispatched.
+        mEtSearch.post(mShowKeyboardTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also cancels a keyboard request that is still waiting, so the keyboard cannot open for
+        // a page that has already been left.
         hideKeyboardAndClearFocus();
         mEtSearch.removeTextChangedListener(this);
     }
 
+    private void stopAwaitingWindowFocus() {
+        if (mFocusObserver == null) {
+            return;
+        }
+        // A dead observer has dropped its listeners and throws when it is used.
+        if (mFocusObserver.isAlive()) {
+            mFocusObserver.removeOnWindowFocusChangeListener(mWindowFocusListener);
+        }
+        mFocusObserver = null;
+    }
+
+    /**
+     * Drops a keyboard request in either of its stages: queued on the input box, or waiting for
+     * the window to gain focus.
+     */
+    private void cancelKeyboardRequest() {
+        mEtSearch.removeCallbacks(mShowKeyboardTask);
+        stopAwaitingWindowFocus();
+    }
+
     private void hideKeyboardAndClearFocus() {
+        // Cancelled first, otherwise a late request would reopen the keyboard hidden here.
+        cancelKeyboardRequest();
         mEtSearch.clearFocus();
         KeyboardUtils.hideKeyboard(mEtSearch);
     }
